An album carries a time span in begintime and endtime, but the class only stores the two raw numbers. Every screen that works with the span has to decide for itself that 0 means "no time yet", compare the ends by hand, and hope the server never sends them swapped. Nothing protects against a one-sided update leaving begintime after endtime. I want the album itself to answer the common questions about its span: is there one, does it cover a moment, does it overlap another span, and how does it widen to take in a new time. Stored fields and JSON must stay as they are.

Today the album is a plain bean. begintime, endtime and createtime are longs with a getter and a setter each, and the comment on them admits that nothing checks the order of begintime and endtime. That leaves every decision about the span to the callers. I know from the program that the graffiti screen tests begintime against 0 to see whether an album has a start yet, and compares a new end time with getEndtime to decide whether to push the end out. That is span logic written outside the class that owns the span, and the next screen will write its own version of it.

The weakest point is a one-sided update. Say an album arrives with begintime 900 and endtime 300, perhaps swapped by the server or by an earlier one-sided change. A caller that only raises the end when the new time is larger, given 600, sets endtime to 600 and leaves begintime at 900. The album then claims to start after it ends, and any later comparison against it gives nonsense. The bean cannot stop that, because its setters must keep storing values as given. Deserialization and the other screens depend on that, and I will not add checks to them.

So I keep every field, getter and setter as it is and add a set of span methods beside them. The one piece of shared vocabulary is the missing time. The graffiti screen already reads begintime 0 as "not set", and a long field that the JSON leaves out also reads 0. I name that value TIME_UNSET, a public static final long of 0. Static fields stay out of Java serialization and out of the usual JSON field mapping, so the stored form does not change.

On that base I add hasBegintime and hasEndtime, each true when its field is not TIME_UNSET, and hasTimeRange, true only when both are present. An album with a single end has no span yet. I prefer that to treating it as a span of zero length, because containsTime and overlapsTimeRange would otherwise report hits against an album that has not been filled in.

Reading the span does not trust the field order. timeRangeStart returns the smaller of the two fields and timeRangeEnd the larger, or TIME_UNSET when there is no span. The swapped album above reads as 300 to 900 through these methods. timeRangeLength returns end minus start, or 0 without a span, so it is never negative. The unit stays whatever the server uses. The class does not fix one, and I do not fix one either.

I avoid the get and is prefixes for the new methods on purpose. The album is probably written out to JSON in places, and some mappers read bean properties through getters. A getTimeRangeStart could then add a key to the output that the server never asked for. hasTimeRange, timeRangeStart and the rest are ignored by that kind of introspection.

Writing goes through setTimeRange(first, second), which stores the smaller value as begintime and the larger as endtime. It takes two arguments, so it is not a bean setter and no mapper will call it. It is also the only place the new code writes both fields, so the ordering rule sits in one spot. A TIME_UNSET argument is stored like any other value. Passing 0 and 100 gives begintime 0 and endtime 100, which still reads as having no full span. That is correct, since one end really is missing.

containsTime(time) is true when there is a span and time lies between timeRangeStart and timeRangeEnd, both ends included. Including the ends matters because a new album's first picture sets both ends to the same moment, and that moment has to count as inside. overlapsTimeRange(first, second) accepts the other span in either order and uses the same inclusive test: the other span's minimum is at most our end, and its maximum is at least our start. Without a span of our own it returns false.

includeTime(time) replaces the hand-written widening. A TIME_UNSET argument is ignored, because storing 0 would make the album read as missing a time. With neither end present, both ends become the time. With only one end present, the missing end first copies the present one, so the span collapses onto the known moment before it widens. Then the new span runs from the smallest to the largest of start, end and time, written through setTimeRange. Whatever non-zero time went in, begintime is never larger than endtime afterwards.

Working through the examples under the new lines: an empty album with begintime 0 and endtime 0 that includes 500 ends at 500 to 500, and containsTime(500) is true. The swapped album with 900 and 300 that includes 600 becomes 300 to 900. Under the old pattern of only raising the end, it would have become 900 to 600. Including 1000 then gives 300 to 1000, and timeRangeLength is 700. An album with begintime 400 and endtime 0 that includes 200 collapses to 400 to 400 and then widens to 200 to 400.

Some edge cases I accept without guarding. Negative times fall through the min and max like any other value. A time that is exactly 0 can never be included, which fits the meaning the program already gives it. timeRangeLength could overflow only if the ends were near opposite ends of the long range, and real timestamps are nowhere near that.

Comments have to follow. The header says every field has a plain getter and setter with no checks. That stays true, but it should now mention the span helpers. The field comment that says nothing checks the order of begintime against endtime becomes only half true: the setters still do not check, but the span methods read the pair in order. I rewrite it to say exactly that and to point at TIME_UNSET.

Nothing else changes. The getters keep returning the raw fields, so the graffiti screen's begintime == 0 test and its comparison against getEndtime still behave as they do today, and the liked-album screen's copy of times from albumBean still stores them unchanged. Moving those callers onto includeTime and containsTime can happen later, screen by screen.

A test should pin down these cases. includeTime on an empty album sets both ends to the time. includeTime(0) leaves the album untouched. A swapped pair reads in order through timeRangeStart and timeRangeEnd, and includeTime leaves it stored in order. A half-filled album collapses before it widens. containsTime and overlapsTimeRange include both ends and return false without a span. setTimeRange orders its arguments.

@@ -2,8 +2,10 @@
  * Holds one album as the server describes it: its name, cover, the owner's nickname, photo and
  * signature, type and visibility codes, like figures, begin, end and creation times, a position
  * and the owner's userid. Every field has a plain getter and setter with no checks, so any value,
- * null included, is stored as given. The likes list reuses the LikesBean type nested in
- * NearContent rather than a type of its own.
+ * null included, is stored as given. On top of begintime and endtime it offers time span helpers
+ * that treat a zero time as missing, read a swapped pair in order and widen the span to take in a
+ * new time. The likes list reuses the LikesBean type nested in NearContent rather than a type of
+ * its own.
  */
 package com.garrotec.admin.kuibu.qkbb.JavaBean;
 
@@ -14,6 +16,12 @@
  * An album (data.albums[]); albumid 2222 is the app's own "create album" tile.
  */
 public class Album implements Serializable {
+    /**
+     * The value begintime and endtime hold when no time is known for that end of the span; an
+     * album that has never been given a time starts from it on both ends.
+     */
+    public static final long TIME_UNSET = 0L;
+
     /**
      * A long, so ids beyond the int range fit; a missing key leaves it at 0.
      */
@@ -37,8 +45,10 @@
     private int liked;
     private int totallike;
     /**
-     * begintime, endtime and createtime are raw longs with no unit fixed here, and nothing checks
-     * that begintime comes before endtime.
+     * begintime, endtime and createtime are raw longs with no unit fixed here. The setters store
+     * begintime and endtime as given without checking their order; the time span methods treat
+     * TIME_UNSET as a missing end and read the span from the smaller to the larger value, so a
+     * swapped pair still describes the same span.
      */
     private long begintime;
     private long endtime;
@@ -153,6 +163,13 @@
         this.begintime = begintime;
     }
 
+    /**
+     * Whether a start time is present, that is, begintime is not TIME_UNSET.
+     */
+    public boolean hasBegintime() {
+        return begintime != TIME_UNSET;
+    }
+
     public long getEndtime() {
         return endtime;
     }
@@ -161,6 +178,52 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Whether an end time is present, that is, endtime is not TIME_UNSET.
+     */
+    public boolean hasEndtime() {
+        return endtime != TIME_UNSET;
+    }
+
+    /**
+     * Whether both ends of the span are present. An album with only one end set has no span yet.
+     */
+    public boolean hasTimeRange() {
+        return hasBegintime() && hasEndtime();
+    }
+
+    /**
+     * Sets both ends at once, storing the smaller value as begintime and the larger as endtime,
+     * so the span is ordered whatever order the values come in. A TIME_UNSET value is stored like
+     * any other and leaves that end missing.
+     */
+    public void setTimeRange(long first, long second) {
+        this.begintime = Math.min(first, second);
+        this.endtime = Math.max(first, second);
+    }
+
+    /**
+     * The earlier end of the span, whichever field holds it, or TIME_UNSET when there is no span.
+     */
+    public long timeRangeStart() {
+        return hasTimeRange() ? Math.min(begintime, endtime) : TIME_UNSET;
+    }
+
+    /**
+     * The later end of the span, whichever field holds it, or TIME_UNSET when there is no span.
+     */
+    public long timeRangeEnd() {
+        return hasTimeRange() ? Math.max(begintime, endtime) : TIME_UNSET;
+    }
+
+    /**
+     * The length of the span in the unit the times use, or 0 when there is no span. Never
+     * negative, even when begintime and endtime arrive swapped.
+     */
+    public long timeRangeLength() {
+        return hasTimeRange() ? timeRangeEnd() - timeRangeStart() : 0L;
+    }
+
     public long getCreatetime() {
         return createtime;
     }
@@ -169,6 +232,42 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Whether time lies within the span, both ends included. False when there is no span.
+     */
+    public boolean containsTime(long time) {
+        return hasTimeRange() && time >= timeRangeStart() && time <= timeRangeEnd();
+    }
+
+    /**
+     * Whether the span shares at least one moment with the span from first to second, both ends
+     * included and the two values taken in either order. False when this album has no span.
+     */
+    public boolean overlapsTimeRange(long first, long second) {
+        return hasTimeRange()
+                && Math.min(first, second) <= timeRangeEnd()
+                && Math.max(first, second) >= timeRangeStart();
+    }
+
+    /**
+     * Widens the span just enough to hold time. With no times yet both ends become time; with
+     * only one end present the span first collapses onto that end. A TIME_UNSET argument is
+     * ignored, as it would otherwise read as a missing time. Afterwards begintime is never larger
+     * than endtime.
+     */
+    public void includeTime(long time) {
+        if (time == TIME_UNSET) {
+            return;
+        }
+        if (!hasBegintime() && !hasEndtime()) {
+            setTimeRange(time, time);
+            return;
+        }
+        long start = hasBegintime() ? begintime : endtime;
+        long end = hasEndtime() ? endtime : begintime;
+        setTimeRange(Math.min(Math.min(start, end), time), Math.max(Math.max(start, end), time));
+    }
+
     public double getLatitude() {
         return latitude;
     }
